When the playback screen is opened without a network, the user gets the no-network message and a retry button. Pressing retry after the connection returns only sends the enter request, so the courseware check and the receiver setup of a normal opening never happen. Retry should then open the screen as if it had been online from the start, and repeat the no-network message while still offline.

In `onCreate`, a session that is not local checks `NetWorkHelper.getNetWorkState(this)`. On 0 it shows "无网络连接,请检查网络" and returns, so neither `checkIsNeedDownLoad()` nor `initProcessStateReceiver()` runs. The retry handler knows nothing of this: it always calls `requestLiveInfo()`. That suits a failed enter request, but after an offline opening it is the wrong step to resume from, because the opening stopped earlier than that. The receiver stays unregistered for the life of the screen, and whatever `checkIsNeedDownLoad()` decides is never decided. If the caller handed over a playback entity in the intent, that entity is probably ignored too, since the handler goes straight to the request.

I want retry to continue from the point where the opening stopped. The network check and the two calls after it move into one private method, `startWhenOnline()`, used by both `onCreate` and the retry handler. A boolean, `waitingNetwork`, records whether the last check held the opening back. Always running the full start on retry would be simpler, but it would also change retries after a failed enter request, and could register a second receiver over the first. Testing for a null `processStateReceiver` instead of keeping a flag would work today, but it would tie the retry decision to an unrelated object.

Take `islocal` false and network state 0 at opening, then state 1 when the user presses retry. Under the present lines the press calls `requestLiveInfo()` and nothing else. Under the new ones `waitingNetwork` is true, so the press calls `startWhenOnline()`, which sets the flag to false and runs `checkIsNeedDownLoad()` and `initProcessStateReceiver()`. If the state is still 0 at the press, the present code sends the request anyway; the new code shows the same no-network text again and keeps the flag true, so another press tries again. With `islocal` true the state is not consulted and the start goes ahead at once, as it does now.

Once a start has gone through, the flag is false and every later retry repeats only the enter request, so the receiver is registered once. An opening that is online from the first moment makes the same two calls in the same order as before. `VerticalLiveBackVideoActivity` extends this class and calls `super.onCreate`, so it gains the behaviour without changes. One thing still has to be checked: the message can now be shown from inside the retry click itself, so the loading view should switch to its loading state before it calls the listener, not after, or it would cover the message.

A test should open the screen with state 0, press retry while still offline and expect the message with no enter request. It should then switch the state to 1, press again and expect the normal start with one receiver registered. A second case should let an online opening fail its enter request and confirm that retry sends only that request.

@@ -107,6 +107,11 @@
      * never trigger a courseware download.
      */
     private boolean islocal;
+    /**
+     * True while the start is held back because the last network check found no connection; the
+     * retry button then resumes the whole start instead of only the enter request.
+     */
+    private boolean waitingNetwork;
     private ProcessStateReceiver processStateReceiver;
     /**
      * Pattern of the pre-initialized entity, compared by checkData against later entities; stays 0
@@ -162,15 +167,19 @@
         vStuCourseId = bundle.getString("vStuCourseId");
         liveType = bundle.getInt("liveType");
         where = bundle.getString("where");
-        // 网络状态
-        if (!islocal) {
-            // State 0 is treated as offline: the retry view is shown and onCreate returns before
-            // registering the receiver, so processStateReceiver stays null. The retry button then
-            // goes straight to requestLiveInfo.
-            if (NetWorkHelper.getNetWorkState(this) == 0) {
-                enterLoadingView.showRetry("无网络连接,请检查网络");
-                return;
-            }
+        startWhenOnline();
+    }
+
+    /**
+     * 检查网络状态，有网络或本地回放时才开始进入流程
+     */
+    private void startWhenOnline() {
+        // State 0 is treated as offline: the retry view is shown and nothing is started or
+        // registered, so processStateReceiver stays null until a retry finds a connection.
+        waitingNetwork = !islocal && NetWorkHelper.getNetWorkState(this) == 0;
+        if (waitingNetwork) {
+            enterLoadingView.showRetry("无网络连接,请检查网络");
+            return;
         }
         // Chooses between the courseware download and initLiveData before any playback starts.
         checkIsNeedDownLoad();
@@ -332,7 +341,13 @@
         enterLoadingView = new LiveEnterLoadingView(this, new LiveEnterLoadingView.ClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats only the enter request, not the download or cache checks.
+                // An opening stopped by the network check has started nothing yet, so it resumes
+                // from that check.
+                if (waitingNetwork) {
+                    startWhenOnline();
+                    return;
+                }
+                // Any other retry repeats only the enter request, not the download or cache checks.
                 requestLiveInfo();
             }
 
